The confirm-delete popup tells its three clickable views apart with a switch on v.getId() against R.id constants. That only compiles while resource ids are compile-time constants. Once this view moves into a library module, or the build turns on non-final resource ids, the switch stops compiling. The branches also read as an id lookup, when the popup already holds references to the exact views it wired up. The click handling should be keyed on those views directly. Confirm, close and background taps must keep behaving exactly as they do now.

Today onClick switches on v.getId(), and each case names a resource id: R.id.tv_delete_ok, R.id.tv_close and R.id.rl_alpha. Confirm calls updateClick on the listener if one is set and then dismisses. Close calls updateCancelClick and then dismisses. A background tap only dismisses. Any other id falls through the switch and does nothing.

The weakness is the idiom, not the outcome. A switch case label has to be a constant expression. In a library module the generated R fields are not final, and newer Android build tooling can make them non-final in application modules as well. Either way, this switch is the first thing that breaks. The lint check that warns about resource ids in switch statements exists for this reason. The lookup is also roundabout. initView already keeps tv_delete_ok, tv_close and rl_alpha in fields and registers this listener on exactly those three views. So the handler can ask which of its own views was clicked instead of translating the view to an id and back.

I compare v against those fields by reference, in an if / else if chain. Another option would be to give each view its own anonymous listener and drop the shared onClick. That changes more than the idiom, though. The class implements View.OnClickListener and the header comment promises that every click goes through onClick, so I keep that single entry point. An if/else chain over v.getId() would also compile with non-final ids, but it keeps the detour through ids for no benefit.

I keep the three branches separate, each with its own dismiss, rather than hoisting one dismiss after the chain. Hoisting would either dismiss for views the popup does not own or need an early return. The explicit form shows the old shape directly: listener first, then dismiss, and no listener call for the background. The comment explaining that a background tap notifies neither callback stays on that branch. The header comment gains one sentence saying that onClick recognises its views by reference rather than by resource id, because that is now part of how the class works.

Take a tap on the confirm text. Today v.getId() equals R.id.tv_delete_ok, updateClickListener.updateClick(v) runs if a listener is set, and mPopupWindow.dismiss() follows. With the new lines, v == tv_delete_ok holds for that same view, and the same two calls happen in the same order. Now take a tap on the dimmed background. Today the rl_alpha case dismisses and nothing else. With the new lines, v == rl_alpha is the only true test, and the result is the same single dismiss.

One behaviour differs, in an edge case nobody should reach. If some other view that happens to carry the id tv_delete_ok were passed to onClick by hand, the old switch would fire updateClick. The new code ignores it. Callers only construct the popup, set a title or listener and show it. They probably never call onClick directly, so no real path changes. A view the popup does not own still leads to no listener call and no dismiss, as before.

Nothing else has to move. The fields, initView, showPopwindow, dissmiss, setTitleText and setUpdateClickListener keep their signatures, and no import is needed, because View is already imported. Callers such as ShoppingCarActivity and ShopCarAdapter pass themselves as the listener. ChildRearAdapter sets its listener only after showing, which still works, because the check happens at click time.

A test should perform a click on each of the three views of a shown popup. It should verify that confirm produces exactly one updateClick and that close produces exactly one updateCancelClick. A background tap should produce neither call. The popup should no longer be showing in all three cases, and each path should also run cleanly with no listener set. A fourth case should pass an unrelated view to onClick and check that the popup is still showing and the listener was not called.

@@ -3,7 +3,8 @@
  * reports the user's choice. The constructor inflates the layout and wires the clicks right away,
  * so setTitleText, setFocusable and setUpdateClickListener can be called before or after
  * showPopwindow. Every click goes through onClick: confirm and close go to the optional listener
- * and then dismiss, and a tap on the background only dismisses.
+ * and then dismiss, and a tap on the background only dismisses. onClick recognises its views by
+ * reference rather than by resource id, so it does not depend on R.id values being constants.
  */
 package com.peltebex.baomaquan.view;
 
@@ -86,28 +87,25 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_delete_ok:
-                //确认
-                if (updateClickListener!=null){
-                    updateClickListener.updateClick(v);
-                }
-                mPopupWindow.dismiss();
-                break;
-            case R.id.tv_close:
-                //取消
-                if (updateClickListener!=null){
-                    updateClickListener.updateCancelClick(v);
-                }
-                mPopupWindow.dismiss();
-                break;
+        // Compare against the views wired up in initView instead of switching on R.id values,
+        // which are not compile-time constants once resource ids are non-final.
+        if (v == tv_delete_ok){
+            //确认
+            if (updateClickListener!=null){
+                updateClickListener.updateClick(v);
+            }
+            mPopupWindow.dismiss();
+        } else if (v == tv_close){
+            //取消
+            if (updateClickListener!=null){
+                updateClickListener.updateCancelClick(v);
+            }
+            mPopupWindow.dismiss();
+        } else if (v == rl_alpha){
             // A background tap does not notify the listener, so it gets neither updateClick nor
             // updateCancelClick for this kind of dismissal.
-            case R.id.rl_alpha:
-                //点击空白
-                mPopupWindow.dismiss();
-                break;
-
+            //点击空白
+            mPopupWindow.dismiss();
         }
     }
 
